Breaking the invertgrass frame of a lit portal leaves the portal sheet floating in the air. Nothing ever removes a portal cell once it has been placed, so a half-demolished frame, or even a single portal cell with no frame left at all, keeps working as a portal. The portal should collapse as soon as its frame stops closing it. Breaking or replacing any frame block should clear the whole sheet it bordered, as players expect from portals. Lighting a closed frame must keep filling it exactly as it does now.

Right now the portal block does very little. It has no collision box, and portalSpawn fills the air cells that enclosed collects. After that the block is inert. No method reacts when a neighbouring block changes, so a filled cell stays where it is whatever happens to the invertgrass around it. The cause is plain: the block never overrides the neighbour-change hook, func_189540_a. That hook is how a block hears that the cell next to it was broken or replaced.

My fix is to override func_189540_a and have a portal cell remove itself with func_175698_g when it is no longer framed. Removing a block to air notifies its neighbours. So the portal cells next to the removed one run the same check, find the new air beside them, and remove themselves too. Removal spreads through the connected sheet until it is gone, and no walk or stored list is needed.

Next I need to decide what "framed" means for a single cell. The block keeps no record of which plane it was filled in. There is no axis property, and portalSpawn just places func_176223_P(). A sheet in the X-Y plane has air in front and behind it along Z, and a Z-Y sheet has air along X. So I accept a cell as framed when two things hold. Above and below must be invertgrass or portal. Along at least one horizontal axis, both sides must be invertgrass or portal. Trying EAST and then SOUTH with their opposites copies the order that portalSpawn already uses for the two planes.

Every cell that enclosed accepts passes this test right after filling. enclosed visits all four in-plane neighbours of every collected cell. Each neighbour is either air, and so collected and filled, or solid, and then it has to be invertgrass or the fill fails. So every filled cell has portal or invertgrass up, down and on both in-plane sides. That holds for non-rectangular frames as well, which enclosed allows.

I treat "closes" the same way enclosed treats frame blocks: invertgrass or another portal cell, and nothing else. Replacing a frame block with some other solid block also collapses the sheet. That matches portalSpawn, where snow in a wall already fails the fill. To recognise portal cells I use instanceof BlockCustomPortal instead of comparing against the static portal holder. That keeps the helper static and independent of registry injection.

There is a catch in the fill itself. portalSpawn places cells with func_175656_a, which uses the default flags and so sends block updates to neighbours. Once portal cells react to updates, the first cells placed would see their still-empty neighbours as air and remove themselves. The sheet would tear itself apart as it is filled, and how much survived would depend on HashSet iteration order. So the fill has to place cells with func_180501_a and flag 2. That flag sends the change to clients but skips neighbour updates. A newly placed block does not get func_189540_a called for itself, so nothing checks a cell until something around it changes.

One visible side effect of flag 2 is that the surrounding blocks, the invertgrass and anything behind the sheet, no longer get an update when the portal appears. Nothing in this mod seems to depend on that, but it is worth checking if invertgrass ever gains neighbour logic. The item still just calls WorldInvertdimesion.portal.portalSpawn(world, pos), and the signature does not change. The existing test should still find the portal block at at(alongX, 2, 3) after spawning, assuming its world honours the flagged setter the same way. That probably holds if it is a real World.

An example: an X-Y frame whose interior runs x 1 to 2 and y 1 to 3 at z 3, walled by invertgrass. Today, breaking the invertgrass at (0, 2, 3) leaves all six portal cells in place. With the change, (1, 2, 3) gets the update. Its west side is now air, and its north and south are air because they are the open faces. Neither axis closes, so it becomes air. That removal updates (1, 1, 3), (1, 3, 3) and (2, 2, 3). Each of them now has air above, below or to the west, so they go too, and in a few steps all six cells are air. A second example: lighting the same intact frame still places six portal cells, and none of them removes itself, because no updates fire during the fill and each cell is framed anyway.

Edge cases. The check only looks at one axis being closed, so a Z-Y cell whose east and west happen to be invertgrass survives even if the north wall goes. That needs an unusual build with frame blocks touching the sheet from the side, and it is the price of having no axis state. Lighting a frame that already holds portal cells is unchanged: enclosed sees a non-air, non-invertgrass block and fails. Chunk edges also need a thought. func_180495_p on an unloaded neighbour probably reads air. But neighbour updates only come from real changes in loaded chunks, so cells are not checked spontaneously at borders.

A test should pin down three things: lighting a frame fills every interior cell, breaking one frame block leaves no portal cell behind, and replacing a frame block with a non-invertgrass block also clears the sheet. The comments need updating too. The file header should say that the sheet collapses when the frame breaks, and a short note on the portal class should say which neighbours keep a cell alive.

@@ -3,6 +3,8 @@
  * portal blocks. portalSpawn tries the X-Y plane, then the Z-Y plane; enclosed walks from the
  * start through empty cells in the four in-plane directions, collecting them, and succeeds only if
  * every path ends at invertgrass within the bound. Only then are the collected cells filled.
+ * Once lit, a portal cell removes itself when its frame no longer closes it, and each removal
+ * updates the cells beside it, so breaking one frame block clears the whole sheet.
  */
 package net.mcreator.lhc.world;
 
@@ -51,6 +53,8 @@
 				new ModelResourceLocation("lhc:invertdimesion", "inventory"));
 	}
 
+	// A portal cell is kept alive by invertgrass or other portal cells above, below and on both
+	// sides along one horizontal axis.
 	public static class BlockCustomPortal extends Block {
 
 		public BlockCustomPortal() {
@@ -64,6 +68,33 @@
 			return field_185506_k;
 		}
 
+		@Override
+		public void func_189540_a(IBlockState state, World world, BlockPos pos, Block neighborBlock, BlockPos fromPos) {
+			// Turning to air notifies the neighbours, so the cells touching this one run the same
+			// check and the collapse spreads through the sheet until no unframed cell is left.
+			if (!framed(world, pos))
+				world.func_175698_g(pos);
+		}
+
+		// True if pos is closed above, below and along X or along Z. Either axis is accepted
+		// because the block does not record the plane it was filled in; the open faces of the
+		// sheet are air on the other axis, so only its own plane can close it.
+		private static boolean framed(IBlockAccess world, BlockPos pos) {
+			if (!closes(world, pos.func_177972_a(EnumFacing.UP)) || !closes(world, pos.func_177972_a(EnumFacing.DOWN)))
+				return false;
+			for (EnumFacing side : new EnumFacing[]{EnumFacing.EAST, EnumFacing.SOUTH})
+				if (closes(world, pos.func_177972_a(side)) && closes(world, pos.func_177972_a(side.func_176734_d())))
+					return true;
+			return false;
+		}
+
+		// Only invertgrass and portal cells close a cell, as in enclosed; any other block
+		// put in place of the frame counts as a break.
+		private static boolean closes(IBlockAccess world, BlockPos at) {
+			Block block = world.func_180495_p(at).func_177230_c();
+			return block == BlockInvertgrass.block || block instanceof BlockCustomPortal;
+		}
+
 		// Fills the air around pos that invertgrass closes within 21 blocks each way, in the X-Y or Z-Y plane.
 		public void portalSpawn(World world, BlockPos pos) {
 			for (EnumFacing side : new EnumFacing[]{EnumFacing.EAST, EnumFacing.SOUTH}) {
@@ -74,7 +105,10 @@
 				// If the start itself is invertgrass, enclosed returns true with an empty set and
 				// nothing is placed.
 				if (enclosed(world, pos, pos, side, inside)) {
-					inside.forEach(at -> world.func_175656_a(at, func_176223_P()));
+					// Flag 2 sends the cells to clients without block updates; with updates, cells
+					// placed first would see their still-empty neighbours as a broken frame and
+					// remove themselves before the rest of the sheet is in.
+					inside.forEach(at -> world.func_180501_a(at, func_176223_P(), 2));
 					return;
 				}
 			}
